Validating a custom field value breaks when the field has no minimum or no maximum configured. A text or list field without bounds throws a NumberFormatException out of validateValue. An integer field quietly rejects every value. A decimal field rejects every value and also logs an error for each check. A missing bound should mean "no limit in that direction", so fields configured with only a max, only a min, or neither can be validated sensibly. Fields that have both bounds set should keep behaving exactly as they do now.

validateValue trims the input and dispatches on getEnumType(). STRING and LIST go to validateString. INTEGER goes to validateInteger and FLOAT to validateFloat. All three read the bounds through getMinValue() and getMaxValue(). Those methods call Integer.parseInt on getMin() and getMax() with no check, and their own Javadoc warns that they can throw a NumberFormatException. min and max are plain nullable String fields, so a field that has never had them set makes every one of these paths parse null.

Each validator copes with that differently. validateString does not catch anything, so the NumberFormatException escapes validateValue to whoever asked whether a value is acceptable. validateInteger wraps the parse of the value and the bound comparison in one try, and its catch assumes the value is not an integer. A missing bound therefore looks like bad input, and every value is rejected. validateFloat has the same shape, but its catch logs at error level, so each check against an unbounded decimal field is rejected and also writes a stack trace. None of these outcomes is a sensible reading of a field that simply has no limit.

What I want is for an absent bound to mean the field is open on that side. I add two private checks, hasMin() and hasMax(), sitting next to getMinValue() and getMaxValue(). Both delegate to a small static hasBound that treats null, or a string that is blank after trimming, as "not set". Blank counts as well as null because a value may come back empty from storage or a form without passing through the setters. The setters' regex check cannot be relied on to rule that out.

Each validator then compares against a bound only when that bound is present. For strings, the length must be at least getMinValue() only if hasMin(), and at most getMaxValue() only if hasMax(). In validateInteger and validateFloat the condition becomes "no min, or temp >= getMinValue()" and "no max, or temp <= getMaxValue()". Each comparison keeps its current operand types. The int comparison stays int, and the float comparison still promotes the bound to float exactly as today. That way no result changes for fields that have both bounds.

I considered changing getMinValue() and getMaxValue() to return Integer.MIN_VALUE or Integer.MAX_VALUE when unset. They are public and documented as parsing the string and possibly throwing, and other code may rely on that, for example to show the configured limits. Quietly returning sentinels there would change what those callers get. Keeping the "is it set" decision in private helpers used only by validation leaves those getters, their exceptions and their Javadoc as they are.

I also considered catching the exception inside validateString. That would copy the integer path's mistake of treating configuration gaps as invalid input. It would also leave the float path logging errors. Deciding up front whether a bound exists fixes all three paths the same way, and it removes the spurious error logging for decimal fields without changing how a non-numeric value is handled. A malformed bound that is present, such as a non-numeric max string, still goes through getMaxValue() and behaves as now. It throws from validateString and is caught inside the try for the numeric types. That is a different problem from a missing bound, and I leave it alone.

Some examples. A STRING field with min "2" and max "4" still rejects "a" (length 1 < 2) and "abcde" (length 5 > 4) and still accepts "abc". Both bounds are present, so both comparisons run as before. A STRING field with max "4" and no min currently throws a NumberFormatException on any input, because getMinValue() is evaluated first. With the change, "abc" is accepted and "abcde" is rejected by the max check alone. An INTEGER field with max "10" and no min currently returns false for "5" because the parse of the missing min lands in the catch. Now it returns true, and "11" returns false.

The LIST type shares validateString, so a list field with no bounds now accepts any non-null value instead of throwing. Whether list values should be checked for membership in getValues() is a separate question. This change only stops the bounds from blowing up. Null input is still rejected up front by validateValue, because rtn stays false when value is null.

I also add a Javadoc to validateValue stating that a null or blank min or max means no limit on that side. The getMinValue() and getMaxValue() comments stay true as written. They still parse, may still throw, and still point to isListType() and getType() for relevance.

Tests should pin down the existing cases unchanged. Those are the two-to-four STRING field rejecting "a" and "abcde", and a FLOAT field accepting "0.5" and rejecting "1.5". New cases should cover a STRING field with only max set, an INTEGER field with only min set, a FLOAT field with neither bound accepting any parsable number, and a bound set to whitespace counting as unset. A FLOAT field given "abc" should still return false.

@@ -294,6 +294,17 @@
 		return Integer.parseInt( getMax() );
 	}
 
+	/**
+	 * Determines whether a maximum has been configured. A null or blank
+	 * max means the field places no upper limit on its values.
+	 * 
+	 * @return true if a max value is set
+	 */
+	private boolean hasMax()
+	{
+		return hasBound( getMax() );
+	}
+
 /* (non-Javadoc)
  * @see com.mitebex.apex.model.CustomField#setMax(java.lang.String)
  */
@@ -327,6 +338,22 @@
 		return Integer.parseInt( getMin() );
 	}
 
+	/**
+	 * Determines whether a minimum has been configured. A null or blank
+	 * min means the field places no lower limit on its values.
+	 * 
+	 * @return true if a min value is set
+	 */
+	private boolean hasMin()
+	{
+		return hasBound( getMin() );
+	}
+
+	private static boolean hasBound( String bound )
+	{
+		return bound != null && bound.trim().length() > 0;
+	}
+
 /* (non-Javadoc)
  * @see com.mitebex.apex.model.CustomField#setMin(java.lang.String)
  */
@@ -356,6 +383,13 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Validates a value against this field's type and bounds. A null or
+	 * blank min or max is treated as no limit in that direction.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is acceptable for this field
+	 */
 	public boolean validateValue(String value)
 	{
 		boolean rtn = false;
@@ -381,7 +415,16 @@
 	
 	private boolean validateString ( String value )
 	{
-		return ( value.length() >= getMinValue() && value.length() <= getMaxValue() );
+		int length = value.length();
+		boolean rtn = true;
+		
+		if ( hasMin() && length < getMinValue() )
+			rtn = false;
+		
+		if ( hasMax() && length > getMaxValue() )
+			rtn = false;
+		
+		return rtn;
 	}
 	
 	private boolean validateInteger ( String value )
@@ -391,7 +434,8 @@
 		try
 		{
 			int temp = Integer.parseInt( value );
-			if ( temp >= getMinValue() && temp <= getMaxValue() )
+			if ( ( !hasMin() || temp >= getMinValue() )
+					&& ( !hasMax() || temp <= getMaxValue() ) )
 				rtn = true;
 		}
 		catch ( NumberFormatException nfe )
@@ -409,7 +453,8 @@
 		try
 		{
 			float temp = Float.parseFloat( value );
-			if ( temp >= getMinValue() && temp <= getMaxValue() )
+			if ( ( !hasMin() || temp >= getMinValue() )
+					&& ( !hasMax() || temp <= getMaxValue() ) )
 				rtn = true;
 		}
 		catch ( NumberFormatException nfe )
